The conversion test only runs the tarromin, bow string, leather and wool procedures on a player who already holds every input. A conversion that hands out its product even when the input is missing would still pass. An empty-handed player should get none of the outputs, as the tool test already checks.

Today `conversionsTakeOneInputAndGiveTheOutput` builds a player with two grimy tarromin, flax, cowhide and one wool block. It runs the four conversion procedures once each and checks the counts. That shows each input is taken and each output appears. It does not show that the output depends on the input. Suppose a procedure clears the input slot, which does nothing when the slot is empty, and then gives the product no matter what. With the inputs present it still leaves one tarromin, one bow string, one leather and four `mcreator_wool`, so the test passes. `toolsAreKeptAndNeeded` already closes the same gap for the knife and the net by running its procedures for `Players.with()` and expecting zero. The conversions have no such check.

I want the same empty-handed half for the conversions. The four `executeProcedure(entity(player))` calls would then appear twice, so I move them into one private helper next to `entity`. The full player and the empty player then go through exactly the same sequence, and a fifth conversion added later lands in both halves at once. I keep the check inside the existing test rather than writing a new method, which follows the pattern of the tool test. I give the helper `throws Exception` because the calling tests already declare it. That way it compiles whether or not `executeProcedure` declares a checked exception.

The new half asserts zero for each output the first half expects: `mcreator_tarromin.block`, `mcreator_bowString.block`, `Items.field_151116_aA` and `mcreator_wool.block`. The existing assertions for the full player stay exactly as they are, and so do the counts they expect and the comment about converting exactly one grimy tarromin.

For example, with `Players.with()` and a wool conversion that gives four wool without checking for the block, the current test reports nothing. The new lines count 4 `mcreator_wool` for the empty player and fail. With a correct implementation the full player still ends with 1 grimy tarromin, 1 tarromin, 1 bow string, 1 leather and 4 wool, and the empty player ends with 0 of each output.

@@ -41,15 +41,22 @@
         return dependencies;
     }
 
+    /**
+     * Runs each of the four conversion procedures once on the given player.
+     */
+    private static void convert(EntityPlayer player) throws Exception {
+        mcreator_tarrominProc.executeProcedure(entity(player));
+        mcreator_craftBowStringProc.executeProcedure(entity(player));
+        mcreator_craftingLeather.executeProcedure(entity(player));
+        mcreator_spinWool.executeProcedure(entity(player));
+    }
+
     @Test
     void conversionsTakeOneInputAndGiveTheOutput() throws Exception {
         // Two grimy tarromin, so the test can show that exactly one is converted.
         EntityPlayer player = Players.with(new ItemStack(mcreator_grimyTarromin.block, 2), new ItemStack(mcreator_flax.block, 1),
                 new ItemStack(mcreator_cowhide.block, 1), new ItemStack(Blocks.field_150325_L, 1, 0));
-        mcreator_tarrominProc.executeProcedure(entity(player));
-        mcreator_craftBowStringProc.executeProcedure(entity(player));
-        mcreator_craftingLeather.executeProcedure(entity(player));
-        mcreator_spinWool.executeProcedure(entity(player));
+        convert(player);
         // One of the two grimy tarromin stays and one tarromin appears.
         assertEquals(1, Players.count(player, mcreator_grimyTarromin.block));
         assertEquals(1, Players.count(player, mcreator_tarromin.block));
@@ -60,6 +67,14 @@
         assertEquals(0, Players.count(player, Item.func_150898_a(Blocks.field_150325_L)));
         // One wool block given gives 4 mcreator_wool.
         assertEquals(4, Players.count(player, mcreator_wool.block));
+
+        // An empty-handed player must get nothing, which shows each conversion needs its input.
+        EntityPlayer without = Players.with();
+        convert(without);
+        assertEquals(0, Players.count(without, mcreator_tarromin.block));
+        assertEquals(0, Players.count(without, mcreator_bowString.block));
+        assertEquals(0, Players.count(without, Items.field_151116_aA));
+        assertEquals(0, Players.count(without, mcreator_wool.block));
     }
 
     @Test
